The EventBus tests each wait for exactly one delivery, because the shared subscriber latch is fixed at one. Several behaviours therefore go unchecked: whether every one of several BACKGROUND or ASYNC events is delivered, whether an ASYNC subscriber avoids the posting thread when the post comes from a worker, whether one event reaches every registered subscriber, and whether MAIN events queued from another thread keep their posting order. The test subscribers should be able to wait for a chosen number of deliveries, and these cases should be covered so that changes to the bus's threading cannot break them unnoticed.

Every test subscriber extends Base. Base records each event and the thread it arrived on in copy-on-write lists, then counts down a latch created as new CountDownLatch(1). The comment on that field says it plainly: await returns after the first delivery only. Any test that posts several events to a BACKGROUND or ASYNC subscriber has no safe moment to read the lists. After the first delivery the rest may still be on a worker thread, so the test cannot assert on them without a race. That is why the threaded tests post a single event each.

This leaves real gaps in what the tests check. backgroundAndAsyncSubscribersRunOffMainThread posts 1 once per subscriber and checks only threads.get(0). If the bus dropped or duplicated later events on its worker threads, nothing would fail. The ASYNC mode is only tested with a post from the main thread, and from there "not the main thread" is the whole check. The property that sets ASYNC apart from BACKGROUND is that it never runs on the posting thread. That property only shows when the post comes from a non-main thread, and backgroundSubscriberRunsOnPostingThreadOffMainThread tests exactly the opposite promise for BACKGROUND. No test checks that one event reaches two subscribers registered at once. The MAIN test queues only one event from another thread, so the order of queued events is never checked.

The small feature is a way to size the latch. I give Base a method, expecting(int count), that replaces the latch with new CountDownLatch(count) and returns this. Returning the subscriber lets a test write new Background().expecting(3) inline in an array initializer, the way the existing loops build their subscribers. The field keeps its name and its default of one, so every current test behaves as it does now.

I considered a constructor argument on Base. That would mean adding constructors to Posting, Override, AnnotatedOverride, Main, Background and Async, since none of them declare one, and the bus instantiates none of them itself. I also considered a volatile field that tests set directly. That works too, but the fluent method reads better at the call site and gives one place to document when it is safe to call.

The timing rule is the one edge case here. Swapping the latch while events are in flight would lose count-downs that landed on the old latch, and the new one would then time out. So the javadoc on expecting says to call it before registering. The field is not volatile, and that is fine under this rule. The write happens on the test thread before register and post, and handing work to a bus executor or thread normally gives a happens-before edge. The bus is a tradplus class whose internals I am inferring, so this is probably so rather than certain. Calling expecting in the array initializer keeps the write well ahead of any post.

With expecting available, the first new test registers a Background and then an Async subscriber, each sized for three. From the main thread it posts 1, 2 and 3 to each, awaits the latch, and asserts three things: received has size 3, it contains all of 1, 2 and 3, and no recorded thread is the main looper's thread. Under the current Base, the same posts would let await return after the first event, and received could hold [1] or [1, 2] when the test reads it. Under the new lines the latch reaches zero only after the third record call. record adds to received before it counts down, so the size assertion cannot race. I deliberately do not assert order. ASYNC gives no ordering guarantee across its threads, and for BACKGROUND I am not sure the tradplus bus keeps one queue. Checking membership and count pins down delivery without pinning down a scheduling detail.

The second new test covers ASYNC from a worker. It registers an Async, posts 1 through postFromOtherThread, awaits the default single-count latch, and then asserts two things: the delivery thread is not the posting thread, and it is not the main looper thread. This is the mirror of the existing BACKGROUND test, which asserts List.of(posting). Placing the two next to each other documents the difference between the modes.

The third test is synchronous and needs no latch. Two Posting subscribers are registered and 3 is posted, so both received lists must equal List.of(3). Then first is unregistered and 4 is posted. first must still be [3], and second becomes [3, 4]. Today only single-subscriber registration and unregistration are tested. This case also guards against unregister dropping every subscriber of a type rather than just the one passed.

The MAIN test gets a sharper tail rather than a new test. It already uses Robolectric's paused main looper, and the file header notes that queued work waits until the test idles it. After the existing checks, it posts 3 and 4 from two worker threads, one after the other. Each postFromOtherThread joins before returning, so 3 is enqueued strictly before 4. The test asserts that received is still [1, 2], idles the looper, and asserts [1, 2, 3, 4]. The existing checks on [1] before the first idle and [1, 2] after it stay as they are. If queued main-thread events were reordered or merged, the final assertion would catch it.

The header comment says Base "counts down a latch", and the field's own javadoc says tests that use it wait for a single event. After the change the second statement is no longer the whole truth, so I rewrite both. The header now says the latch is sized for the number of events a test waits for. The field comment now says the latch starts at one and that tests waiting for more call expecting before anything is posted.

The change needs no new imports. CountDownLatch, TimeUnit, List, Looper, shadowOf, assertNotSame and assertTrue are all imported already, and the new tests call only register, unregister and post on the bus, which the file already uses in the same way. No existing assertion is removed or loosened, and every existing test still runs with a latch of one.

Taken together, the new tests pin down five behaviours: every event delivered on BACKGROUND or ASYNC arrives exactly once off the main thread; ASYNC leaves both the posting thread and the main thread; an event reaches all registered subscribers; unregistering one subscriber leaves the other subscribed; and main-thread delivery of queued events keeps posting order.

@@ -1,9 +1,9 @@
 /*
  * Checks that EventBus delivers posted events to @Subscribe methods chosen by parameter type, how
  * overrides are handled, and on which thread each ThreadMode runs a subscriber. Base records every
- * event and the thread it arrived on in copy-on-write lists, and counts down a latch, so results
- * written by other threads can be read safely. The Robolectric main looper holds queued work until
- * the test idles it.
+ * event and the thread it arrived on in copy-on-write lists, and counts down a latch sized for the
+ * number of events a test waits for, so results written by other threads can be read safely. The
+ * Robolectric main looper holds queued work until the test idles it.
  */
 package tradplus.eventbus;
 
@@ -38,10 +38,19 @@
         final List<Object> received = new CopyOnWriteArrayList<>();
         final List<Thread> threads = new CopyOnWriteArrayList<>();
         /**
-         * With a count of one, await returns after the first delivery only; tests that use it wait
-         * for a single event.
+         * Counts down once per delivery. It starts at one, so await returns after the first
+         * delivery; tests that wait for more events call expecting before anything is posted.
          */
         CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Resets the latch to wait for count deliveries. Call it before registering, since a
+         * latch swapped while events are in flight would miss their count-downs.
+         */
+        Base expecting(int count) {
+            latch = new CountDownLatch(count);
+            return this;
+        }
 
         void record(Object event) {
             received.add(event);
@@ -141,6 +150,24 @@
     }
 
     @Test
+    public void postReachesEveryRegisteredSubscriber() {
+        Posting first = new Posting();
+        Posting second = new Posting();
+        bus.register(first);
+        bus.register(second);
+        bus.post(3);
+        // Both subscribers take the same event once each.
+        assertEquals(List.of(3), first.received);
+        assertEquals(List.of(3), second.received);
+
+        bus.unregister(first);
+        bus.post(4);
+        // Unregistering one subscriber leaves the other subscribed.
+        assertEquals(List.of(3), first.received);
+        assertEquals(List.of(3, 4), second.received);
+    }
+
+    @Test
     public void mainSubscriberRunsOnMainThread() throws InterruptedException {
         Main subscriber = new Main();
         bus.register(subscriber);
@@ -155,6 +182,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 2), subscriber.received);
         assertSame(Looper.getMainLooper().getThread(), subscriber.threads.get(1));
+
+        postFromOtherThread(3);
+        postFromOtherThread(4);
+        // Queued events are delivered in the order they were posted once the looper is idled.
+        assertEquals(List.of(1, 2), subscriber.received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3, 4), subscriber.received);
     }
 
     @Test
@@ -170,6 +204,27 @@
     }
 
     @Test
+    public void backgroundAndAsyncSubscribersReceiveEveryEventOffMainThread()
+            throws InterruptedException {
+        Thread main = Looper.getMainLooper().getThread();
+        for (Base subscriber :
+                new Base[] {new Background().expecting(3), new Async().expecting(3)}) {
+            bus.register(subscriber);
+            bus.post(1);
+            bus.post(2);
+            bus.post(3);
+            assertTrue(subscriber.latch.await(5, TimeUnit.SECONDS));
+            // Each of the three events arrives once, whatever order the worker threads take.
+            assertEquals(3, subscriber.received.size());
+            assertTrue(subscriber.received.containsAll(List.of(1, 2, 3)));
+            for (Thread thread : subscriber.threads) {
+                assertNotSame(main, thread);
+            }
+            bus.unregister(subscriber);
+        }
+    }
+
+    @Test
     public void backgroundSubscriberRunsOnPostingThreadOffMainThread() throws InterruptedException {
         Background subscriber = new Background();
         bus.register(subscriber);
@@ -177,4 +232,15 @@
         // Posted off the main thread, BACKGROUND runs on the posting thread itself.
         assertEquals(List.of(posting), subscriber.threads);
     }
+
+    @Test
+    public void asyncSubscriberRunsOnNewThreadOffMainThread() throws InterruptedException {
+        Async subscriber = new Async();
+        bus.register(subscriber);
+        Thread posting = postFromOtherThread(1);
+        assertTrue(subscriber.latch.await(5, TimeUnit.SECONDS));
+        // Unlike BACKGROUND, ASYNC runs neither on the posting thread nor on the main thread.
+        assertNotSame(posting, subscriber.threads.get(0));
+        assertNotSame(Looper.getMainLooper().getThread(), subscriber.threads.get(0));
+    }
 }
